Cancelling the auto-reconnect on the disconnect screen, with ESC or the stop button, does not stick: on the very next tick the screen starts the countdown again. The auto-start setting is also ignored there, because the screen forces a reconnect whenever a server is known. Separately, the disconnect reason is never recorded in the usual case where the disconnect event has already started reconnecting.

A disconnect screen should start reconnecting at most once, and only when auto-start is on. A cancel should hold until a new disconnect screen appears. The reason should be recorded for every new disconnect screen.

The end-of-tick callback has a block for the disconnect screen, `class_419`. On every tick while that screen is current, it works out `serverToReconnect` from `targetServer` or `lastServer` and computes `attemptsLeft`. It then runs two arming branches. The first requires `!shouldReconnect && autoStartReconnect`, sets `shouldReconnect = true`, resets timer and attempts, and reads the `reason` field by reflection. The second, commented as forcing a reconnect even without auto-start, requires only `!shouldReconnect`, a known server and `attemptsLeft`, and sets `shouldReconnect = true` as well. Neither branch knows whether it has already acted on this particular screen. They only look at `shouldReconnect`.

That causes the cancel problem. The disconnect screen's ESC handling and its stop button call `stopReconnect`, which only sets `shouldReconnect = false`. The screen is still a `class_419` on the next tick, so the first branch fires again if auto-start is on. If it does not, the force branch fires as long as a server is known and the attempt count is within the limit. Take a normal case with the default unlimited attempts. A join sets `lastServer`, the server drops, `DISCONNECT` arms the cycle, and the disconnect screen opens. The user presses ESC, and one tick later "Auto-Reconnect starting for: …" is logged and the countdown is back. With a limit of 3 and no attempts made yet, `reconnectAttempts <= maxReconnectAttempts` is 0 <= 3, so the same thing happens. The only cancel that sticks is the one the tick loop makes itself after the limit is passed, because then `attemptsLeft` is false.

The auto-start toggle in the settings screen has no effect on this screen for the same reason. With `autoStartReconnect` false, the `DISCONNECT` handler correctly stays quiet. Then the force branch arms the reconnect on the first tick the screen is shown. A user who switched auto-start off still gets an automatic countdown every time.

The third fault is in how the reason is read. It is captured only inside the first branch, which needs `!shouldReconnect`. In the common path, `DISCONNECT` has already set `shouldReconnect = true` before the screen appears, so that branch never runs and `lastDisconnectReason` keeps whatever it held before, often null. `getLastDisconnectReason` therefore returns a stale or missing reason exactly when a reconnect is running.

All three come from the same gap. The code treats "the disconnect screen is showing" as a state to react to on every tick, when what it should react to is a new disconnect screen appearing. I want to remember which `class_419` instance has been dealt with, in a private `handledDisconnectScreen` field. When the current screen is a different instance, the tick records the reason, decides once whether to arm, and stores that instance. On later ticks with the same instance nothing is armed, so `stopReconnect` stays in effect. Comparing by reference is correct here. The once-per-second refresh calls `client.method_1507(disconnectScreen)` with the same object, so refreshing does not make the screen look new. A failed reconnect attempt ends on a freshly built disconnect screen, which counts as a new disconnect.

I also considered a plain boolean such as "user cancelled", set by `stopReconnect` and cleared on join. That would fix the cancel but not the reason capture. It would also need its own reset rules for a manual reconnect that fails, whereas the instance comparison resets itself whenever a new screen appears. Tying the cancel to `attemptsLeft`, for example by pushing `reconnectAttempts` past the limit in `stopReconnect`, would misreport attempts and do nothing when the limit is unlimited. Tracking the screen is the smallest thing that matches what the code means.

The force branch goes away entirely. With it gone, only the branch that checks `autoStartReconnect` can arm from this screen, so the setting is respected. Users with auto-start off still have the manual path: `manualReconnect` sets `shouldReconnect` itself and connects immediately, so the button keeps working.

The reason read moves out of the arming branch and runs for every new screen, before the arming decision. It uses the same reflective lookup and still ignores failures. As before, a failed lookup leaves `lastDisconnectReason` unchanged. I keep that so the read's failure behaviour does not change.

A screen that appears while a cycle is already running is only marked handled. The `!shouldReconnect` condition stays, so attempts and timer are not reset in the middle of a backoff. This is the case after an automatic attempt fails: the new screen records its reason, the cycle continues, and `reconnectAttempts` keeps counting toward the limit as it does now. The limit behaviour is also unchanged. Once the loop stops at `reconnectAttempts > maxReconnectAttempts`, `attemptsLeft` stays false for later screens until a join or the title screen resets the count.

Two resets should forget the handled screen, so no reference to an old screen is kept and the next disconnect is treated as new. One is the `JOIN` handler, next to the other counters it resets. The other is the `class_442` block, which already clears every piece of reconnect state on each tick. In practice a new disconnect always brings a new instance anyway. Clearing there keeps the state consistent with the "everything is reset here" promise in that block's comment.

The first arming still works the way the per-second refresh expects. When auto-start arms on the first tick of a new screen, `tickCounter` is 0, because the `else if (!shouldReconnect)` branch zeroed it on earlier ticks. So the refresh block, which runs next, re-initialises the screen straight away and the countdown button appears as it does now.

Some comments become false and need mending. One in the old first branch says it is the only reader of the reason and that the block below forces reconnects without auto-start. The `stopReconnect` comment does not say that the cancel now holds for the current screen. The `getLastDisconnectReason` doc should say when the value is refreshed. The header comment on the tick handler, "capture the server, cancel on class_442, arm on class_419, then advance the timer", stays accurate.

Callers see these differences. After `stopReconnect` on a disconnect screen, `isReconnecting` stays false, where today it turns true again one tick later. With auto-start off, the disconnect screen no longer starts a countdown by itself. `getLastDisconnectReason` now returns the reason of the latest disconnect screen even when the `DISCONNECT` event started the cycle. Every existing call still compiles and keeps its meaning, and no config value or stored format changes.

A test harness that drives the instance should pin down several cases. After a join and a disconnect with auto-start on, showing a disconnect screen, calling `stopReconnect` and ticking again must leave `isReconnecting` false. With auto-start off, showing a disconnect screen with `lastServer` known must leave it false. Showing a second disconnect screen instance after a cancel must arm again, provided auto-start is on and attempts remain. A reason should be recorded even when `DISCONNECT` armed first. Repeated refreshes of the same screen must not reset `reconnectAttempts`.

@@ -56,6 +56,11 @@
     private boolean wasConnected = false; // Um zu verfolgen, ob wir verbunden waren
     private boolean autoStartReconnect = true; // Standard: automatischer Start aktiviert
     private class_2561 lastDisconnectReason = null; // Speichert den Grund für die Trennung
+    /**
+     * The disconnect screen instance that has already been handled. A disconnect screen starts a
+     * reconnect at most once, so a cancel on that screen is not undone on the next tick.
+     */
+    private class_419 handledDisconnectScreen = null;
 
     @Override
     public void onInitializeClient() {
@@ -82,6 +87,7 @@
             reconnectDelay = config.getInitialReconnectDelay();
             reconnectTimer = 0; // Timer zurücksetzen
             reconnectAttempts = 0; // Reconnect-Versuche zurücksetzen
+            handledDisconnectScreen = null; // Nächster Disconnect-Screen gilt als neu
 
             // Speichere Serverinfo für den Reconnect
             if (client.method_1558() != null) {
@@ -145,30 +151,23 @@
                 reconnectDelay = config.getInitialReconnectDelay();
                 wasConnected = false;
                 targetServer = null;
+                handledDisconnectScreen = null;
             }
 
             // Überwache Disconnect-Screen
             if (client.field_1755 instanceof class_419) {
                 class_419 disconnectScreen = (class_419) client.field_1755;
 
-                // Hole den Server aus targetServer oder lastServer
-                // Wenn wir einen Target-Server haben (wegen Verbindungsfehler) oder einen lastServer
-                class_642 serverToReconnect = targetServer != null ? targetServer : lastServer;
-                // Once a positive limit has stopped the attempts, this screen does not start them
-                // again; a join or the class_442 screen resets the count.
-                boolean attemptsLeft = maxReconnectAttempts <= 0 || reconnectAttempts <= maxReconnectAttempts;
-
-                // Starte Auto-Reconnect, wenn aktiviert und Server gespeichert
-                if (!shouldReconnect && autoStartReconnect && serverToReconnect != null && attemptsLeft) {
-                    // Only this branch reads the disconnect reason. The block below starts
-                    // reconnecting even with autoStartReconnect off, so whenever a server is known
-                    // and attempts are left this screen ends up with shouldReconnect true.
-                    LOGGER.info("Auto-Reconnect starting for: " + serverToReconnect.field_3761);
-                    shouldReconnect = true;
-                    reconnectTimer = 0;
-                    reconnectAttempts = 0;
+                // Each disconnect screen instance is handled once, on the first tick it is shown.
+                // Later ticks on the same screen (including the per-second refresh, which sets the
+                // same instance again) never start a reconnect, so a cancel via stopReconnect stays
+                // in effect until a new disconnect screen appears.
+                if (disconnectScreen != handledDisconnectScreen) {
+                    handledDisconnectScreen = disconnectScreen;
 
                     // Speichere den Disconnect-Grund für manuelle Reconnects
+                    // Read for every new screen, also when the DISCONNECT event has already
+                    // started the reconnect.
                     try {
                         // The field is looked up by name. If that fails the exception is ignored
                         // and lastDisconnectReason keeps its previous value.
@@ -178,14 +177,24 @@
                     } catch (Exception e) {
                         // Ignorieren
                     }
-                }
-
-                // Reconnect auch ohne Auto-Start erzwingen, sobald ein Server bekannt ist
-                if (!shouldReconnect && serverToReconnect != null && attemptsLeft) {
-                    LOGGER.info("Force-starting auto-reconnect for: " + serverToReconnect.field_3761);
-                    shouldReconnect = true;
-                    reconnectTimer = 0;
-                    reconnectAttempts = 0;
+
+                    // Hole den Server aus targetServer oder lastServer
+                    // Wenn wir einen Target-Server haben (wegen Verbindungsfehler) oder einen lastServer
+                    class_642 serverToReconnect = targetServer != null ? targetServer : lastServer;
+                    // Once a positive limit has stopped the attempts, a disconnect screen does not
+                    // start them again; a join or the class_442 screen resets the count.
+                    boolean attemptsLeft = maxReconnectAttempts <= 0 || reconnectAttempts <= maxReconnectAttempts;
+
+                    // Starte Auto-Reconnect, wenn aktiviert und Server gespeichert
+                    // With autoStartReconnect off nothing is started here; only a manual
+                    // reconnect starts the cycle then. A cycle that is already running is left
+                    // as it is, so its attempts and backoff continue.
+                    if (!shouldReconnect && autoStartReconnect && serverToReconnect != null && attemptsLeft) {
+                        LOGGER.info("Auto-Reconnect starting for: " + serverToReconnect.field_3761);
+                        shouldReconnect = true;
+                        reconnectTimer = 0;
+                        reconnectAttempts = 0;
+                    }
                 }
 
                 // Screen einmal pro Sekunde neu initialisieren, um den Button-Text zu aktualisieren
@@ -360,7 +369,8 @@
      */
     public void stopReconnect() {
         // Leaves attempts and delay unchanged; the tick loop clears timer and tick count on its
-        // next run.
+        // next run. The current disconnect screen has already been handled, so it does not start
+        // the reconnect again; only a new disconnect screen or a manual reconnect does.
         this.shouldReconnect = false;
         LOGGER.info("Auto-Reconnect stopped");
     }
@@ -461,6 +471,7 @@
 
     /**
      * Gibt den letzten Trennungsgrund zurück
+     * Updated once for every new disconnect screen, whether or not it starts the reconnect.
      */
     public class_2561 getLastDisconnectReason() {
         return lastDisconnectReason;
